The admin complaint list is fetched only once, when the fragment builds its view. After an admin edits a complaint and comes back, the list still shows the old data until the screen is rebuilt. The edit-tap callback hands the host only a row position, and the host has no way to find out which complaint that row is. The screen should fetch the list again when the user returns to it and should let the host ask for a reload after saving. Reloads should not reset the scroll position or send duplicate requests.

Today the fragment sends its single data request at the end of onCreateView. It first registers itself with setmManageComplainData and then calls RequestManageComplainData with the stored token. The presenter answers through onManageComplainDataLoaded. On a non-null response, that method builds a fresh ArrayList from the response array, wraps it in a new ManageComplainAdapter and sets it on the ListView. On a null response it only shows the "No Data" toast. Nothing else in the fragment ever asks for data again. onResume only enables the navigation icon and sets the toolbar title.

That fits a read-only list, but this screen is for managing complaints. The adapter casts its context to AdminManageComplainClickListener and calls onEditManageComplainClick with the row position. AdminHomeActivity implements that interface, so the activity is where an edit starts. Two gaps follow from this. The activity receives a bare int and cannot turn it into a ManageComplainDetail, because the list is a private field of the fragment. And once the edit is done, the fragment does not know it should fetch again. If the edit screen is another activity on top, the fragment goes through onPause, onStop, onStart and onResume but not onCreateView, and onResume requests nothing.

So the feature has three parts. The fragment should reload when it resumes with data already shown. The host should be able to trigger a reload explicitly. The host should be able to look up the complaint behind a row. For the explicit reload I add a public refreshComplainList. For the lookup I add getComplainAt, which returns null when nothing is loaded or the position is outside the list. Returning null is safer than letting an IndexOutOfBoundsException reach the activity if a reload has shrunk the list between the tap and the lookup. refreshComplainList does nothing while administrationPresenter is still null, that is, before onCreateView has run. Otherwise the host could call it on a fragment it has only just constructed and hit a null presenter.

Once the fragment requests data from more than one place, overlapping requests become likely. On a back-stack return, onCreateView runs and sends a request, and then onResume runs straight after. I put the request behind one private method, loadComplainData. It keeps a mLoading flag, sets it before calling RequestManageComplainData, and returns early while it is set. onManageComplainDataLoaded clears the flag on every reply, including a null one. That matters because the null branch is probably how the presenter reports a failed call. If the presenter ever failed without calling back at all, the flag would stay set and later reloads would be skipped. I should check that the presenter always answers.

The bigger design choice is how to show reloaded data. The present callback swaps in a brand-new adapter each time, which makes the ListView jump back to the top. After an edit in the middle of a long list, that is exactly the wrong moment for it. The list is already a resizable ArrayList (the existing comment points this out), so I refill it in place: clear, addAll of the response array, then notifyDataSetChanged on the existing adapter. This relies on ManageComplainAdapter holding the list it is given rather than a copy, and on it being a BaseAdapter or ArrayAdapter. Both are probably true, since it is built from the list and set on a ListView, but they still have to be checked. When there is no list or adapter yet, the old path is kept unchanged: new ArrayList, new adapter, setAdapter.

Refilling in place adds a trap around view recreation. When the fragment comes back from the back stack, onCreateView inflates a new ListView, but mComplainListAdapter still refers to the adapter that was set on the old, discarded view. Notifying that adapter would change nothing on screen. So onCreateView now rebinds explicitly. If list already holds data, it creates a new adapter over that list and sets it on the new ListView right away, so the previous rows show while the reload is in flight. If there is no data, it resets mComplainListAdapter to null, so the first reply goes through the create path. The field comment, which says the adapter is replaced on every successful load, becomes false and needs rewording. The header comment also has to describe the reload behaviour and the two new public methods. The interface Javadoc should say how the host is expected to combine the position with getComplainAt and refreshComplainList.

For onResume I reload only when list is non-null. On the very first display, onCreateView has just sent the request and list is still null, so onResume adds nothing. On a back-stack return, list is non-null but mLoading is already true from onCreateView, so the guard swallows the second call. On a return from an activity placed on top, onCreateView does not run, list is non-null and mLoading is false, so exactly one request goes out. Those are the three paths a test should cover by counting calls to RequestManageComplainData: one, one and one.

An example of the change in behaviour. Suppose the first response holds three complaints and the admin scrolls to the third, edits it in another activity and returns. Today onResume sends nothing, and the third row keeps its old text until the fragment is rebuilt. With the change, onResume sends one request. If the reply again holds three items with the edited text, list ends with size 3, the same adapter is notified, and the ListView stays where it was. If the reply holds four items because a complaint arrived meanwhile, list grows to 4 in place and getComplainAt(3) now returns the new fourth item instead of null.

A second example concerns the null response. Today a null reply leaves the earlier adapter on screen and shows the toast. That stays the same, and the existing comment stays true. The only difference is that mLoading is cleared, so the next resume or refreshComplainList can try again. On a first load that fails, list stays null, so onResume will not retry by itself. The host's refreshComplainList is the way to retry then, which matches the current behaviour of not retrying on its own.

Nothing that callers use today changes. The interface name and its method signature stay as they are, and so does the public no-argument constructor the activity uses. The presenter calls keep the same names and arguments. The toast text and the token argument are unchanged. The two new public methods are purely additive, so the activity compiles as it does now and can start using them when it wants.

Tests should pin down the points above. There should be exactly one request per display path. A reload with the adapter present must update the same adapter instance and must not call setAdapter again. After view recreation the new ListView must get an adapter over the retained list before the reply arrives. getComplainAt must return null for -1, for list.size() and before any load. A null reply must clear the in-flight state so that the next refreshComplainList actually sends a request.

@@ -2,8 +2,11 @@
  * Lists complaints for the admin. onCreateView gets the shared presenter from the host, registers
  * this fragment as the listener first, then asks for complaint data with the stored token. The
  * presenter answers through onManageComplainDataLoaded, which copies the response array into a
- * list and sets a ManageComplainAdapter on the ListView, or shows a "No Data" toast when the
- * response is null. onAttach must store the host before onCreateView runs.
+ * list and shows it through a ManageComplainAdapter, refilling the existing adapter in place on
+ * later loads, or shows a "No Data" toast when the response is null. Once data has been shown,
+ * the list is requested again whenever the fragment resumes, and the host can ask for a reload
+ * with refreshComplainList and look up a tapped row with getComplainAt. Only one request is in
+ * flight at a time. onAttach must store the host before onCreateView runs.
  */
 package com.zaltetec.zaltetec.admin.administration;
 
@@ -34,9 +37,15 @@
     private AdminHomeActivity adminHomeActivity;
     private AdministrationPresenter administrationPresenter;
     /**
-     * Kept as a field and replaced by a new adapter on every successful load.
+     * Kept as a field and bound to the current ListView. It is created when a view first shows
+     * data, and later loads refill its list in place.
      */
     private ManageComplainAdapter mComplainListAdapter;
+    /**
+     * True while a request for complaint data is waiting for its reply, so that overlapping
+     * reloads are not sent.
+     */
+    private boolean mLoading;
     private PreferenceHelper preferenceHelper;
     Context context;
 
@@ -46,15 +55,47 @@
         // Required empty public constructor
     }
 
+    /**
+     * Requests the complaint list again, for example after a complaint has been edited. The rows
+     * already on screen stay until the new data arrives.
+     */
+    public void refreshComplainList() {
+        if (administrationPresenter == null) {
+            return;
+        }
+        loadComplainData();
+    }
+
+    /**
+     * Returns the complaint shown at the given row, or null when no data is loaded or the
+     * position is out of range.
+     */
+    @Nullable
+    public ManageComplainDetail getComplainAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onManageComplainDataLoaded(ManageComplainResponse manageComplainResponse) {
+        mLoading = false;
         if (manageComplainResponse != null) {
 
             // The response array is copied into a resizable ArrayList rather than kept as the
             // fixed-size Arrays.asList view.
-            list = new ArrayList<>(Arrays.asList(manageComplainResponse.getResponse()));
-            mComplainListAdapter = new ManageComplainAdapter(list, context);
-            listView.setAdapter(mComplainListAdapter);
+            if (list != null && mComplainListAdapter != null) {
+                // Refill the list the adapter already holds, so the ListView keeps its scroll
+                // position on a reload.
+                list.clear();
+                list.addAll(Arrays.asList(manageComplainResponse.getResponse()));
+                mComplainListAdapter.notifyDataSetChanged();
+            } else {
+                list = new ArrayList<>(Arrays.asList(manageComplainResponse.getResponse()));
+                mComplainListAdapter = new ManageComplainAdapter(list, context);
+                listView.setAdapter(mComplainListAdapter);
+            }
         }
         else {
             // A null response leaves any earlier adapter on screen and only shows this short
@@ -77,7 +118,15 @@
         // The listener is registered before the request is sent, so a reply from the presenter
         // reaches this fragment.
         administrationPresenter.setmManageComplainData(this);
-        administrationPresenter.RequestManageComplainData( preferenceHelper.getToken());
+        if (list != null) {
+            // Coming back from the back stack: show the rows already loaded on the new ListView
+            // while they are requested again.
+            mComplainListAdapter = new ManageComplainAdapter(list, context);
+            listView.setAdapter(mComplainListAdapter);
+        } else {
+            mComplainListAdapter = null;
+        }
+        loadComplainData();
 
         return view;
     }
@@ -96,10 +145,24 @@
         super.onResume();
         adminHomeActivity.enableNavigationIcon();
         adminHomeActivity.setToolbarTitle(R.string.manage_complain_list);
+        if (list != null) {
+            // Returning to an already loaded list, for instance after editing a complaint:
+            // fetch it again so the changes show. A request still in flight is not repeated.
+            loadComplainData();
+        }
+    }
+
+    private void loadComplainData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        administrationPresenter.RequestManageComplainData(preferenceHelper.getToken());
     }
 
     /**
-     * Callback for an edit tap on a complaint row, passing the row's position.
+     * Callback for an edit tap on a complaint row, passing the row's position. The host can look
+     * the complaint up with getComplainAt and call refreshComplainList once the edit is saved.
      */
     public interface AdminManageComplainClickListener {
         void onEditManageComplainClick(int position);
